Checkout through PayU always runs as an anonymous shopper. The payment parameters carry no user credentials, and the only mobile SDK hashes built are the value-added-services and payment-related-details ones, both for the anonymous "default" user. As a result, PayU's payment screen can neither show a returning shopper's saved cards nor save a new one, so people retype card details on every order. The app should be able to start a payment for a known shopper and get saved-card support. Existing anonymous checkouts must keep working exactly as they do now.

Today `navigateToBaseActivity` fills a `PaymentParams` with the key, amount, product info, contact details, transaction id, the success and failure pages and five empty udf fields. It builds a production `PayuConfig`, computes hashes and passes everything, together with the salt, to the listener. `generateHashes` builds three values. The first is the payment hash. The second is the vas_for_mobile_sdk hash. The third is the payment_related_details_for_mobile_sdk hash. The two mobile SDK hashes use `DEFAULT_VAR1`, and the comment says why: no user credentials are sent.

That is the gap. PayU ties stored cards to a user credentials string of the form merchant key, a colon, then the merchant's own id for the shopper. That string has to be on the params. The payment-related-details hash has to be computed over it instead of "default", and the screen also needs the hashes for the get, save, edit and delete user-card commands. This class sets none of these, so the screen has no way to list or store cards, however the caller configures it.

I want to keep the current signature and its behaviour untouched. `PaymentActivity` creates the controller with its no-argument constructor and probably calls the six-argument method, so that call must still compile and give the same params and hashes. So the work moves into a new overload that also takes a `userId`, placed just before the listener. The old method becomes a one-line delegation that passes null. Its doc comment gains a sentence saying that it offers no stored cards.

I considered taking the whole credentials string from the caller. The merchant key lives only in this class, though, so the caller would have to know it, or could build credentials for a different key by mistake. It is safer for the caller to pass just its shopper id and let a small private helper, `buildUserCredentials`, prefix `MERCHANT_KEY` with a `USER_CREDENTIALS_SEPARATOR` constant. The helper returns null for a null id or an id that is blank after trimming. The new method only calls `setUserCredentials` when it gets a non-null value. A missing or blank id therefore leaves the params exactly as they are today, and credentials such as "key:" with nothing after the colon are never sent.

In `generateHashes` I read the credentials back from the params instead of passing them as a separate argument. The params are what PayU actually receives, so the hashes cannot disagree with them. `getUserCredentials` probably returns null when nothing was set, so I check for both null and empty. The vas_for_mobile_sdk hash keeps "default" as var1 in every case, as now. The payment-related-details hash uses the credentials when they are present and "default" otherwise. The four stored-card hashes are set only when credentials exist. Without them the commands make no sense, and leaving those fields unset matches today's anonymous result.

Six command hashes now share the same key|command|var1|salt shape. Writing the concatenation inline four more times invites a typo in one separator, so a private `commandHash(key, command, var1)` takes over that shape. The two existing hashes go through it too. For the anonymous path they produce the same strings as before, because the concatenation order and separators are identical. The payment hash is untouched. It already carries `||||||` after udf5, and user credentials are not part of it.

Some comments become false and need to change. The class comment now has to mention the stored-card hashes for an identified shopper. The comment on `generateHashes` says var1 is "default" because no credentials are sent. It must now say that var1 is the credentials for payment-related details when they are present, that VAS always uses "default", and that the card hashes exist only with credentials. The comment on the original entry point keeps its amount and udf notes and gains the sentence about stored cards.

Here is one example. A call with amount "499.00", txn id "T1" and no user id gives today a payment-related-details hash over MERCHANT_KEY|payment_related_details_for_mobile_sdk|default|salt, and no stored-card hashes. After the change, the old entry point gives the very same value. The overload called with userId "shopper42" sets credentials to MERCHANT_KEY followed by ":shopper42". It computes the payment-related-details hash over the key, the command and those credentials, and fills the stored-cards, save-card, edit-card and delete-card hashes over the same credentials. The payment hash and the VAS hash are identical in both cases.

A second example covers the edge case. With userId "   ", the trimmed id is empty, so the helper returns null. No credentials are set, the payment-related-details hash falls back to "default", and the four card fields stay unset. The result matches the anonymous call. With " shopper42 ", the surrounding spaces are dropped before the id goes into the credentials, so the app gets the same saved cards whether or not stray whitespace slipped into the id.

The listener interface stays the same, since `PayuHashes` already carries the extra fields. The caller just passes the object on to the payment screen. Whether that caller then enables saved cards in its own intent or settings still has to be checked. That belongs to the activity, though, and the anonymous path does not depend on it.

A test should pin down several things. The six-argument call must produce the same payment, VAS and payment-related-details hashes as before, with null user credentials. A call with a real id must set credentials of the form key, colon, trimmed id. Its payment-related-details hash must equal SHA-512 of key|command|credentials|salt, and all four card hashes must be non-null and distinct. A blank id must behave exactly like no id.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the PayU payment params, config and hashes for one transaction and hands them, with the
- * salt, to the caller, which starts PayU's payment screen with them.
+ * salt, to the caller, which starts PayU's payment screen with them. For a shopper identified by
+ * the caller, the params also carry user credentials and the hashes include the stored card ones,
+ * so the screen can list and save that shopper's cards.
  */
 public class PayuCommonController {
 
@@ -27,6 +29,8 @@
     private static final String SUCCESS_URL = "https://payu.herokuapp.com/success";
     private static final String FAILURE_URL = "https://payu.herokuapp.com/failure";
     private static final String DEFAULT_VAR1 = "default";
+    // PayU identifies a shopper's stored cards by the merchant key and the shopper's id, joined by this.
+    private static final String USER_CREDENTIALS_SEPARATOR = ":";
 
     /**
      * Gets everything PayU's payment screen needs, in the order the caller puts it into the
@@ -38,9 +42,20 @@
 
     /**
      * The amount goes into the payment hash exactly as given, so it must be the same string that
-     * is sent to PayU. udf1 to udf5 are empty.
+     * is sent to PayU. udf1 to udf5 are empty. No user credentials are sent, so PayU's screen
+     * offers no stored cards.
      */
     public void navigateToBaseActivity(String amount, String txnId, String name, String email, String phone, PayuHashesListener listener) {
+        navigateToBaseActivity(amount, txnId, name, email, phone, null, listener);
+    }
+
+    /**
+     * Same as above, for a shopper known to the app. When userId is not null or blank, the params
+     * carry the user credentials (merchant key and trimmed userId) and the hashes for listing,
+     * saving, editing and deleting that shopper's stored cards are generated. A null or blank
+     * userId behaves like the method above.
+     */
+    public void navigateToBaseActivity(String amount, String txnId, String name, String email, String phone, String userId, PayuHashesListener listener) {
         PaymentParams mPaymentParams = new PaymentParams();
         mPaymentParams.setKey(MERCHANT_KEY);
         mPaymentParams.setAmount(amount);
@@ -56,6 +71,10 @@
         mPaymentParams.setUdf3("");
         mPaymentParams.setUdf4("");
         mPaymentParams.setUdf5("");
+        String userCredentials = buildUserCredentials(userId);
+        if (userCredentials != null) {
+            mPaymentParams.setUserCredentials(userCredentials);
+        }
 
         PayuConfig payuConfig = new PayuConfig();
         payuConfig.setEnvironment(PayuConstants.PRODUCTION_ENV);
@@ -68,8 +87,10 @@
 
     /**
      * Payment hash: key|txnid|amount|productinfo|firstname|email|udf1|...|udf5||||||salt. The
-     * mobile SDK hashes: key|command|var1|salt, with var1 "default" as no user credentials are
-     * sent.
+     * mobile SDK hashes: key|command|var1|salt. The VAS hash always uses var1 "default"; the
+     * payment related details hash uses the user credentials when the params carry them and
+     * "default" otherwise. The stored card hashes use the user credentials as var1 and are only
+     * generated when there are credentials.
      */
     private PayuHashes generateHashes(PaymentParams params) {
         PayuHashes payuHashes = new PayuHashes();
@@ -78,9 +99,40 @@
                 + params.getUdf1() + "|" + params.getUdf2() + "|" + params.getUdf3() + "|"
                 + params.getUdf4() + "|" + params.getUdf5() + "||||||" + MERCHANT_SALT;
         payuHashes.setPaymentHash(calculateHash(paymentHashString));
-        payuHashes.setVasForMobileSdkHash(calculateHash(params.getKey() + "|" + PayuConstants.VAS_FOR_MOBILE_SDK + "|" + DEFAULT_VAR1 + "|" + MERCHANT_SALT));
-        payuHashes.setPaymentRelatedDetailsForMobileSdkHash(calculateHash(params.getKey() + "|" + PayuConstants.PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK + "|" + DEFAULT_VAR1 + "|" + MERCHANT_SALT));
+        String userCredentials = params.getUserCredentials();
+        boolean hasUserCredentials = userCredentials != null && !userCredentials.isEmpty();
+        String detailsVar1 = hasUserCredentials ? userCredentials : DEFAULT_VAR1;
+        payuHashes.setVasForMobileSdkHash(commandHash(params.getKey(), PayuConstants.VAS_FOR_MOBILE_SDK, DEFAULT_VAR1));
+        payuHashes.setPaymentRelatedDetailsForMobileSdkHash(commandHash(params.getKey(), PayuConstants.PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK, detailsVar1));
+        if (hasUserCredentials) {
+            payuHashes.setStoredCardsHash(commandHash(params.getKey(), PayuConstants.GET_USER_CARDS, userCredentials));
+            payuHashes.setSaveCardHash(commandHash(params.getKey(), PayuConstants.SAVE_USER_CARD, userCredentials));
+            payuHashes.setEditCardHash(commandHash(params.getKey(), PayuConstants.EDIT_USER_CARD, userCredentials));
+            payuHashes.setDeleteCardHash(commandHash(params.getKey(), PayuConstants.DELETE_USER_CARD, userCredentials));
+        }
         return payuHashes;
+    }
+
+    /**
+     * Hash for a PayU command: key|command|var1|salt.
+     */
+    private String commandHash(String key, String command, String var1) {
+        return calculateHash(key + "|" + command + "|" + var1 + "|" + MERCHANT_SALT);
+    }
+
+    /**
+     * The merchant key and the trimmed userId joined by the separator, or null when userId is
+     * null or blank.
+     */
+    private String buildUserCredentials(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return MERCHANT_KEY + USER_CREDENTIALS_SEPARATOR + trimmed;
     }
 
     /**
